The choice between opening a discussions thread list in the home wiki screen or in the shared discussions screen relies on an exact, case-sensitive comparison of the forum's language and the page's language. The two codes come from different sources (wiki configuration versus page data), so the same language spelled "pt-BR" in one and "pt-br" or "pt_br" in the other sends the user to the wrong screen. A forum entry without a language crashes the whole lookup. Language codes that differ only in case, surrounding whitespace or the language/region separator should count as the same language. A missing forum language should simply mean "not the home forum".

The helper decides the target activity in one line at the end of shouldOpenHome. It takes the forum payload for the discussions domain from a freshly built ModulesHelper and returns true only when the payload exists and forumPayload.getLanguage().equals(pageLanguage). Both thread-list overloads funnel through that check, and every caller depends on it. The following tabs, the thread list action, the discussions module and both home fragments all go through this helper. One fragment passes getWikiData().getLangCode() as the page language.

The weak point is that equals. The page language and the forum language come from two different parts of the program: page or wiki data on one side, the wiki configuration's forum payload on the other. Nothing guarantees they spell a code the same way. Regional codes are where this shows. One source may say "pt-BR" while the other says "pt-br", or use an underscore as Java's Locale.toString does. Under the current line, forum "pt-BR" against page "pt-br" gives false. The intent then comes from IntentUtils even though this is the home forum. Forum "de" against page "de" works today and must keep working.

There is a second problem in the same expression. The code guards forumPayload against null but calls getLanguage().equals(...) directly. A payload without a language therefore throws a NullPointerException from inside getThreadListsIntent. That is a crash on a navigation path instead of a fallback. The comment in shouldOpenHome already presents "no forum payload" as the fallback case, and a payload with no language is the same situation in practice: there is nothing to match.

I could flip the comparison to pageLanguage.equals(forumPayload.getLanguage()). That removes the crash cheaply but leaves the spelling problem. I could use equalsIgnoreCase, but that fixes only case, not "_" versus "-" or stray whitespace. I could parse both strings into Locale objects and compare, but Locale's handling of odd legacy codes and of "-" versus "_" in its constructors is inconsistent. I would also need to define what counts as equal for script or variant parts, which the configuration probably never sends.

So I will normalize both sides the simple way. I trim, replace '_' with '-', and lowercase with Locale.ROOT. Using ROOT matters: with the device locale, lowercasing "ID" or "TR"-style input under a Turkish locale would produce a dotless i and break matching on exactly those devices. The normalization goes in a small private function. A package-private comparison sits on top of it, marked @VisibleForTesting like shouldOpenHome. It returns false when either side is null and compares the normalized strings otherwise. shouldOpenHome keeps its public signature and only swaps its final expression to use that comparison. None of the callers change.

I am deliberately not treating "pt" and "pt-br" as equal. A base language and a regional variant can have separate wikis and separate forums, so widening the match would send people to a home screen that is not theirs. Empty strings still equal each other, but now they also equal whitespace-only strings, because trimming reduces those to empty. A null pageLanguage still gives false, as equals(null) did before. The long overload declares it @NotNull, but shouldOpenHome is public and unannotated. The file needs a new java.util.Locale import. The header comment and the example comment in the long overload describe "same language", so I extend both to say what "same" now means. The comment in shouldOpenHome also gets the no-language case added to its fallback sentence.

After the change, forum "pt-BR" against page "pt_br" normalizes to "pt-br" on both sides, so the home activity's intent is used where IntentUtils was used before. Forum "de" against page "en" still yields IntentUtils. A payload whose language is null now yields IntentUtils rather than throwing.

Tests should pin the comparison directly. Identical codes match. Case and separator variants match: "pt-BR", "pt_br" and " PT-br " all match each other. "pt" against "pt-br" does not match. Null on either side does not match. A test with a Turkish default locale set should confirm that "ID" matches "id". If ModulesHelper can be mocked in the existing tests, a shouldOpenHome case with a payload whose language is null should assert false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses which activity opens a discussions thread list. When the forum configured for the
  * discussions domain has the same language as the page, the intent comes from HomeWikiActivity;
- * otherwise it comes from the shared discussions IntentUtils. The short overload passes null for
+ * otherwise it comes from the shared discussions IntentUtils. Languages are compared ignoring
+ * case, surrounding whitespace and whether "-" or "_" separates language and region; a forum
+ * without a language never matches. The short overload passes null for
  * sort type, list type and tags, so the long overload and both targets receive those nulls.
  */
 package com.cydanix.singlewikia.util;
@@ -18,6 +20,7 @@
 import com.cydanix.singlewikia.ui.HomeWikiActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,8 @@
 
         // Example: if the forum payload for the domain reports language "de" and the page is "de",
         // the home activity's intent is used, while a page in "en" falls through to IntentUtils.
+        // Spelling differences do not matter: a forum in "pt-BR" matches a page in "pt_br", but a
+        // forum in "pt" does not match a page in "pt-br".
         return shouldOpenHome(context, pageLanguage, discussionsDomain)
                 ? HomeWikiActivity.getThreadListsIntent(context, discussionsDomain, siteId, sortType, listType, tags)
                 : IntentUtils.getThreadListsIntent(context, discussionsDomain, siteId, sortType, listType, tags);
@@ -58,10 +63,30 @@
 
     @VisibleForTesting
     public static boolean shouldOpenHome(Context context, String pageLanguage, String discussionsDomain) {
-        // A new ModulesHelper is built on every call. A domain with no forum payload gives false,
-        // so such threads open through IntentUtils.
+        // A new ModulesHelper is built on every call. A domain with no forum payload, or a payload
+        // without a language, gives false, so such threads open through IntentUtils.
         ModulesHelper modulesHelper = new ModulesHelper(context);
         WikiConfigurationResponse.ForumPayload forumPayload = modulesHelper.getForumPayloadForDomain(discussionsDomain);
-        return forumPayload != null && forumPayload.getLanguage().equals(pageLanguage);
+        return forumPayload != null && isSameLanguage(forumPayload.getLanguage(), pageLanguage);
+    }
+
+    /**
+     * Compares two language codes the way the wiki configuration and page data may spell them.
+     * Case, surrounding whitespace and the separator between language and region are ignored,
+     * so "pt-BR", "pt_br" and " PT-br " all match, while "pt" and "pt-br" stay different.
+     * A missing code never matches anything.
+     */
+    @VisibleForTesting
+    static boolean isSameLanguage(@Nullable String forumLanguage, @Nullable String pageLanguage) {
+        if (forumLanguage == null || pageLanguage == null) {
+            return false;
+        }
+        return normalizeLanguage(forumLanguage).equals(normalizeLanguage(pageLanguage));
+    }
+
+    @NotNull
+    private static String normalizeLanguage(@NotNull String language) {
+        // Locale.ROOT keeps lowercasing stable on devices with locales such as Turkish.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
